When a menu row the tests expect is not there, the failure is a bare NullPointerException that says nothing about which row was looked up, how long the list was, or which text field was missing. A failing run should name the position, the list size and the missing field.

Every menu-row check in these tests goes through row and text. Row scrolls the menu, measures and lays it out, and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. Text casts the result of findViewById to TextView and calls getText on it. Positions depend on which groups earlier taps have expanded, so a tap that misses leaves later positions wrong. When that happens, the holder lookup returns null, or the row is a different kind with no such view. In both cases the test dies with a NullPointerException, and the stack trace only points at a helper line. Nothing tells the reader which position was asked for or what the menu held at that moment.

I want the helpers to fail with an AssertionError that carries that context, raised at the point where the expectation breaks. In row, a null holder becomes a message with the position and the adapter's item count. In text, a missing or non-text view becomes a message with the row position, the row's item view type and the resource entry name of the id. I use getResourceEntryName rather than printing the raw int, because an int means nothing in a report. Wrapping each test in try/catch, or putting messages on each assertEquals, would only repeat the same context in many places. The helpers are the single point every row lookup passes through.

The tests still fail in exactly the same situations. They pass unchanged when the rows exist, and no assertion is loosened. Only the type and text of the failure change, and AssertionError is what JUnit expects from a broken expectation anyway.

Take the first test, and suppose tap(4) fails to expand the juz group so the menu still has 5 items. Then text(5, R.id.title) probably finds no holder at position 5. Today it throws a NullPointerException from row. With the new helper it reads "No menu row is bound at position 5 of 5 items". If row 1 after tap(0) turned out to be a header without a date field, text(1, R.id.date) would now report "Menu row 1 (view type …) has no TextView with id date, found null" instead of failing inside getText.

@@ -77,7 +77,14 @@
         menu.scrollToPosition(position);
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 2000);
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder usually means an earlier tap did not expand the group the test
+            // expected, so the position lies past the end of the list.
+            throw new AssertionError("No menu row is bound at position " + position + " of "
+                    + menu.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -94,7 +101,15 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The row exists but is of another kind than expected, such as a header in place of
+            // an entry, so the failure names the row's view type and the missing id.
+            throw new AssertionError("Menu row " + position + " (view type "
+                    + menu.getAdapter().getItemViewType(position) + ") has no TextView with id "
+                    + menu.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
